The time direction checks cannot be relied on or exercised. Each one compares its starting time with two separate later readings, so the printed verdict can rest on two different moments. The backward case only shows up if the machine's clock is set back. Callers should be able to give the helper the clock it reads, for dates as well as checks, and each verdict should come from a single pair of readings. The verdict should also be available as a value, including relative to a date taken earlier. Existing calls, default construction and the three messages stay.

Every direction check here has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The forward message is whatever is left over. So the verdict is not a statement about two moments: the first test is about one later moment and the second test is about another.

The comment on checkTimeDirection1 admits as much, saying that moving a read changes which branch wins when the millisecond ticks between them. That is an accurate description of a weakness, not a reason to keep it. A method that says whether time moved should take two readings and compare them once.

Concrete readings show it. Suppose the clock gives 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading tested first showed no movement. With one pair the method takes 1000 and 1000 and prints "Time stood still!". The third reading never happens.

A less friendly sequence is 1000, 1001, 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the forward message appears even though the last value read is behind the start. With a single pair the message is still the forward one, but now it is justified: it describes 1000 followed by 1001 and claims nothing about a later moment. When the second reading is already behind, say 1000 then 999, both versions print "Time travelling, woo hoo!".

The second problem is that none of this can be driven on purpose. The readings come straight from the system, so reaching the backward branch means setting the machine's clock back at exactly the right moment. The currentDate methods have the same tie to the system through new Date(). A test can therefore check little beyond the fact that some line is printed or some date comes back.

I want the source of time to be something the caller can hand over, and java.time.Clock is the standard library's type for exactly that. A home-made interface would do the same job with one more type to learn, and the library already offers fixed and offset clocks. It does need Java 8 or later, which the build probably targets already, but that still has to be checked.

The helper then holds one final clock. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I declare that explicitly and have it use Clock.systemUTC(). Its millis() is the same epoch-millisecond count that System.currentTimeMillis() and new Date() rely on, and the zone plays no part in it. Code that constructs the helper without arguments keeps compiling and keeps the system time. A null clock is refused in the constructor, because otherwise it would only fail at the first read, far from the mistake.

This makes the class comment false, since it says the helper has no fields and may therefore be shared freely. The field is final and never reassigned, so the helper itself adds no coordination problem, but a supplied clock may carry its own mutable state. The comment has to say that sharing depends on the clock. The system clock used by default is fine to share.

For the comparison I prefer one static method on two long values over repairing the same if-chain in all six checks. The chain is identical apart from the name of the local, and six repaired copies would be six places to get the boundaries wrong again. The order stays as it is: strictly smaller is backward, equal is still, everything else is forward. Taking both readings as arguments also makes the rule testable without any clock.

The result is a small enum whose constants carry the three existing messages. A boolean cannot hold three outcomes, and an int sign would leave every caller to remember what minus one means. Keeping the text on the constant means the checks print exactly what they print now, with one println per call, while a caller that wants to act on the outcome no longer has to capture console output.

Two consecutive readings are almost always equal or a millisecond apart, so a direction taken only that way rarely says anything interesting. A clock that was set back is much easier to notice against a date kept from earlier. That is why I also want a check that takes such a Date and compares it with one fresh reading. If the helper's clock is fixed at 1000, a date of 2000 gives backward, 1000 gives still and 500 gives forward. The argument is only read, never changed or stored.

The dates have to follow the same clock. If a caller supplied a clock and the checks honoured it while currentDate1 still asked the system, a date from the helper compared through the same helper could come out backward for no real reason. All eight currentDate methods therefore build their Date from clock.millis(). They still return a new object on every call, so equal but distinct objects in the same millisecond remain true.

The visible change for existing callers is narrow. When the clock ticks between what used to be the second and third reading, a check that printed the forward message now prints the standing-still one, so that message will probably appear somewhat more often. In the rarer case where the clock steps back to the starting value between those two readings, the old equality test would say it stood still and the new verdict is forward. Method names, signatures and message texts do not move.

Tests should pin the comparison at 999, 1000 and 1001 against 1000, and the three messages. A small Clock subclass that returns scripted values can show that each check consumes exactly two readings and that 1000, 1000, 1001 yields the standing-still line. With a fixed clock every currentDate method should return a Date with that clock's milliseconds, two calls should give distinct objects, and a helper built without arguments should return a date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 package com.rallafen.buscheck.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless helper. It has no fields, so instances may be shared across threads without
- * coordination.
+ * Reads dates and the direction of time from one clock. The clock is the only field and is never
+ * reassigned, so instances may be shared across threads whenever the clock itself may be. The
+ * system clock used by default may be shared without coordination.
  */
 public class ClockHelper {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every direction check. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Every path ends in a throw. Code after a call to this method on the same path never runs.
      */
@@ -23,32 +43,38 @@
     }
 
     /**
-     * The three clock reads are separate calls. Moving the second or third read changes which
-     * branch wins when the millisecond ticks between them.
+     * Prints one line for the direction between two consecutive clock reads. With the system
+     * clock, the backward line appears only if that clock is set back between the two reads.
      */
     public void checkTimeDirection1() {
         // Check if time is moving forward, backward, or standing still
-        long initialTime = System.currentTimeMillis();
-        // Wall-clock time can move backward after a system clock change, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // A tie needs the third read to equal initialTime. If the clock advanced after the
-            // second read, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date at the current millisecond. Two calls in the same millisecond give
-     * equal but distinct objects.
+        System.out.println(currentDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction from the first read to the second.
+     */
+    public TimeDirection currentDirection() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        return directionBetween(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Reads the clock once and returns the direction from the given date to that read. A date
+     * kept from an earlier call reveals a clock that has been set back behind it since.
+     */
+    public TimeDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Allocates a new Date at the current millisecond of the clock. Two calls in the same
+     * millisecond give equal but distinct objects.
      */
     public Date currentDate1() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -62,26 +88,12 @@
 
     public void checkTimeDirection2() {
         // Check if time is moving forward, backward, or standing still
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void checkTimeDirection3() {
         // Check if time is moving forward or backward
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void throwFailure3() {
@@ -95,26 +107,12 @@
 
     public void checkTimeDirection4() {
         // Check if time is moving forward, backward, or standing still
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void checkTimeDirection5() {
         // Check if time is moving forward, backward, or standing still
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void throwFailure4() {
@@ -128,27 +126,27 @@
 
     public Date currentDate2() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -189,6 +187,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings in epoch milliseconds. No clock is read, so the same arguments always
+     * give the same direction.
+     */
+    public static TimeDirection directionBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public void throwFailure5() {
         // Throw an exception outwards from the method
         try {
@@ -227,24 +239,17 @@
 
     public Date currentDate7() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
         // Gets current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection6() {
         // Check if time is moving forward or backward
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     /**
@@ -316,4 +321,26 @@
         for (int i = 0;i<10;i++){
     }
 }
-}
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the direction checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+}
